The brand filter screen always shows the same fixed title, so with a long brand list the user cannot tell how many brands are chosen without scrolling through every row. Show the number of chosen brands in the title whenever the rows are drawn. The "0" entry must not count, and with nothing else chosen the title stays as it is today.

The title is set once in initUi to the constant "筛选", while the selection lives in selectPinpai and only shows up as the styling of individual cells. The rows are laid out three to a line, so a chosen brand can easily be off screen. Nothing in the title reflects the list: with selectPinpai holding "2" and "7" it reads "筛选", exactly as it does with an empty list.

I want the count to follow the rows, so the natural point is the end of initPinpaiViews, after the loop has added them. That method rebuilds the rows from scratch, and the tap handler probably calls it after each change, so one call there should cover both the first draw and later taps. Updating the title beside every change to the list would be easier to forget. initUi can use the same helper, so the base text stands in one place; I expect the list to be empty at that point, which gives the plain title.

The "0" entry needs care. The comment on selectPinpai says that tapping it clears the rest and tapping any other ID drops it, so it acts as an alternative to picking brands and showing "1" for it would mislead. I also count each BID only once. The field is a plain List, which accepts repeats, and a reload may well add IDs that are already there; a repeated ID is still one brand. Comparing indexOf with the current position handles that without another collection.

With the new lines, ["2","7"] gives "筛选(2)", ["2","7","2"] also gives "筛选(2)", and both ["0"] and [] give "筛选". A test should pin those four, plus the title dropping back to plain once the last brand is deselected. The helper only reads selectPinpai, so the selection itself is unaffected. An ID with no matching cell still counts, which I accept because it is still part of the selection.

@@ -57,7 +57,8 @@
     private JSONArray pinpaiDatas = new JSONArray();        //  品牌
     /**
      * Selected BID strings. "0" is kept apart from all other IDs by the click rules, so tapping
-     * "0" clears the rest and tapping any other ID drops "0".
+     * "0" clears the rest and tapping any other ID drops "0". The count in the title leaves "0"
+     * out.
      */
     private List<String> selectPinpai = new ArrayList<>();
 
@@ -214,11 +215,25 @@
             initPinpaiTxt(item3, ModelUtil.getModel(pinpaiModel, "model3"));
             pinpaiLayout.addView(view);
         }
+        initTitleTxt();
+    }
+
+    private void initTitleTxt() {
+        // Counts each selected BID once and skips "0". For example, ["2","7"] gives "筛选(2)",
+        // while ["0"] and an empty selection give "筛选".
+        int count = 0;
+        for (int i = 0; i < selectPinpai.size(); i++) {
+            String bid = selectPinpai.get(i);
+            if(!"0".equals(bid) && selectPinpai.indexOf(bid) == i){
+                count++;
+            }
+        }
+        titleTxt.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
-        titleTxt.setText("筛选");
+        initTitleTxt();
     }
 
     @Override
